When the request for the best-challenge feature list fails, the screen stays empty and nothing tries again. Worse, the failed attempt has already used up the request interval check, so even later attempts are probably refused for a while. The user has to leave the screen and come back, and may still see nothing. A failed load should not count against the interval. It should be retried on its own a few times, with growing pauses, while the screen is visible. Coming back to the screen without a loaded list should start a fresh load. Leaving the screen should stop pending retries.

Today initData does one of two things. If featureVO is set, it binds the list. Otherwise, if enableChallengeFeature is true, it asks RequestManager.instance.enableRequestCheck(timeTemp, timeCheck) for permission. When the answer eBest is positive, it stores eBest in timeTemp, clears the flag and calls ApiUtil.getIns().getChallengeFeature(listener). The listener's onError only sets enableChallengeFeature back to true. Nothing is shown, nothing is rescheduled, and timeTemp keeps the stamp of the attempt that just failed.

That combination is the weakness. The only place a fetch starts is initData, and only onCreate and a successful onComplete call it. After a failure, nothing calls initData again during the life of the activity, so the list stays empty. enableRequestCheck takes timeTemp and an interval of 5 * 60. It most likely refuses a request while that interval since the stored stamp has not passed. A failed attempt therefore probably blocks the next attempt just as a successful one would. For a list that never arrived, that is the wrong outcome.

First, a failed attempt must not count. I remember the value of timeTemp just before it is overwritten with eBest, and onError puts that value back. It is worth tracing what that value can be. featureVO only becomes non-null on a successful onComplete, and after that initData never fetches again. So every fetch starts from either -1 or a value that an earlier failure already restored. In practice timeTemp returns to -1 after a failure. The field comment says -1 marks "until the first allowed request", so the next check should be allowed like a first one. I still have to check that enableRequestCheck really treats -1 that way. The flag comment already describes both the onError and onComplete paths and stays true. The timeTemp comment needs a sentence saying that a failed request puts back the value it replaced.

Second, the failure must lead to another attempt. I schedule initData again after a delay. The series is capped at three retries, and the delay doubles each time: 2000, 4000 and 8000 milliseconds, computed as the base shifted left by the current retry count. That keeps the load on the server bounded if it is down, while a short network hiccup recovers within seconds. retryCount goes back to zero on a successful onComplete, so a later failure starts with a short delay again.

The code suggests two other ways to get a retry, and I reject both. One is to call initData straight from onError. That would loop as fast as the request fails, with no pause. The other is to lean on enableRequestCheck as the pacing mechanism. Its interval is five minutes, far too long for a screen whose whole content is this list. A Handler bound to the main looper with a Runnable that calls initData is the plain platform tool for a delayed retry. android.os is already imported for Bundle, so this adds only Handler and Looper.

Third, retries should only run while the user can see the screen. I keep a flag that is true between onResume and onPause. onPause clears it and removes any pending Runnable. If onError arrives while the screen is hidden, the retry decision returns without scheduling. This is safe because onResume starts a new series whenever featureVO is still null. It cancels any pending retry, resets retryCount to zero and calls initData. That also covers the user who waited through all three retries: leaving and returning, or simply resuming, gives them a fresh series.

I have to check that the onResume call does not double the first request. onCreate calls initData, which sends the request and clears enableChallengeFeature. The onResume that follows also calls initData, but the flag is false, so the else branch does nothing. If the first check was refused because eBest was not positive, no request is in flight, and the call from onResume simply asks again. That seems right. The existing NClickUtil.lcs call in onResume stays where it is, before the new lines.

Threading needs care. initData already wraps its binding in runOnUiThread, which suggests the Api callbacks probably arrive off the UI thread. onError restores timeTemp and resets the flag where it runs, as the present code does with the flag. The retry decision itself goes through runOnUiThread. That way it reads the visibility flag, featureVO and retryCount on the same thread where onResume and onPause change them. The Handler is created with Looper.getMainLooper(), so the Runnable and its initData call also run on the main thread.

The retry decision lives in a small private method. It returns early when the screen is hidden, when featureVO is already set, or when retryCount has reached the maximum. Otherwise it computes the delay from the current count, increments the count, removes any earlier pending Runnable and posts the new one. Removing first means there is never more than one pending retry. A matching method only removes the Runnable, and onResume and onPause both use it.

Here is one example. The first fetch fails while the screen is shown. Today timeTemp holds the positive stamp eBest, and enableChallengeFeature is true. Nothing else happens until the activity is recreated, and the next initData would probably call enableRequestCheck with that stamp and be refused. With the change, timeTemp is back to -1 and retryCount becomes 1. After 2000 ms, initData calls enableRequestCheck(-1, 300), exactly as onCreate did. If that fetch fails as well, the next retry comes after 4000 ms and the one after that after 8000 ms. The fourth failure in a row schedules nothing.

A second example: the first fetch fails while the user has already switched away. onError restores timeTemp and sets the flag, but the flag check stops the schedule. When the user returns, onResume finds featureVO null, sets retryCount to 0 and calls initData, which sends a new request at once. If the request then succeeds, onComplete resets retryCount and stores the list. The second initData binds it, and the retry method refuses to schedule anything because featureVO is set.

Some behaviour must stay exactly as it is. A successful response still goes through enableDispatcher. If enableDispatcher drops a response, featureVO stays null and no retry is scheduled, because that path is not a network failure and its meaning belongs to RequestManager. The item click handling, the NewItemDAO key and the "newchallengefeaturehide" event stay the same. The HomeMainFragment caller starts the activity through ActivityUtil, and the Robolectric test builds it with setup(); both keep working, since the public surface does not change. The class header comment should describe the retry behaviour so it does not imply that a failure is simply ignored.

A test should pin down four things. After a simulated onError while resumed, timeTemp is back at its previous value. Advancing the main looper by the delays triggers at most three more calls to getChallengeFeature. Pausing removes the pending retry. Resuming with featureVO still null sends one new request and no duplicate while one is in flight.

@@ -2,7 +2,9 @@
  * Lists best-challenge features and opens the one tapped. initData either binds the loaded list
  * or, if none is loaded, asks RequestManager whether a fetch is allowed and then calls ApiUtil.
  * The response listener builds a BestChallengeFeatureListVO and keeps it if RequestManager allows
- * it, then calls initData again to bind it on the UI thread. Tapping an item clears its new mark,
+ * it, then calls initData again to bind it on the UI thread. A failed fetch does not count against
+ * the request interval: it is retried a few times with growing delays while the screen is shown,
+ * and again whenever the screen is resumed without a loaded list. Tapping an item clears its new mark,
  * stores it through NewItemDAO, hides the global new badge once no item is new, and opens a web
  * view, a contest list or a feature list.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,13 +46,44 @@
     private boolean enableChallengeFeature = true;
     /**
      * -1 until the first allowed request; after that it holds the value enableRequestCheck
-     * returned.
+     * returned. A failed request puts back the value it replaced, so it does not count against
+     * the interval.
      */
     private long timeTemp = -1;
     /**
+     * Value of timeTemp just before the request in flight was sent.
+     */
+    private long timeTempBeforeRequest = -1;
+    /**
      * 5 * 60 = 300, passed as the interval argument to enableRequestCheck.
      */
     private int timeCheck = 5 * 60;
+
+    /**
+     * Automatic retries stop after this many failed fetches in a row; resuming the screen starts
+     * a new series.
+     */
+    private static final int RETRY_MAX = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry doubles it, so
+     * the delays are 2000, 4000 and 8000.
+     */
+    private static final long RETRY_DELAY_BASE = 2000;
+    /**
+     * Automatic retries made in the current series.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean isScreenShown = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+    };
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -74,6 +109,21 @@
 	protected void onResume() {
 		super.onResume();
 		NClickUtil.lcs(getApplicationContext(), NClickUtil.LcsParamerter.BFeature);
+		isScreenShown = true;
+		if( featureVO == null )
+		{
+			// Starts a new retry series. While a fetch is in flight initData does nothing.
+			cancelRetry();
+			retryCount = 0;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenShown = false;
+		cancelRetry();
 	}
 
 	// Shows the loaded features, or requests them when none are loaded yet
@@ -96,6 +146,7 @@
 	        	long eBest = RequestManager.instance.enableRequestCheck(timeTemp, timeCheck);
 	        	// A fetch is only sent when enableRequestCheck returns a positive value.
 	        	if(eBest > 0 ){
+	        		timeTempBeforeRequest = timeTemp;
 	        		timeTemp = eBest;
 	        		enableChallengeFeature = false;
 		        	ApiUtil.getIns().getChallengeFeature(listener);
@@ -108,7 +159,15 @@
 
 		@Override
 		public void onError(final ConnectState ct, String url, String code, Object adder) {
+			// A failed attempt must not block the next one for the whole interval.
+			timeTemp = timeTempBeforeRequest;
 			enableChallengeFeature = true;
+			runOnUiThread( new Runnable(){
+				@Override
+				public void run() {
+					scheduleRetry();
+				}
+			});
 		}
 
 		@Override
@@ -117,6 +176,7 @@
 			// The stored list is replaced only when enableDispatcher approves. Because featureVO
 			// is then non-null, initData binds it instead of fetching again.
 			if(RequestManager.instance.enableDispatcher(featureVO, requestVO)){
+				retryCount = 0;
 				featureVO = requestVO;
 				initData();
 			}
@@ -124,6 +184,26 @@
 			enableChallengeFeature = true;
 		}
     };
+
+	// Schedules the next automatic fetch after a failure, unless the screen is hidden, a list is
+	// already loaded or the retries of the current series are used up.
+	private void scheduleRetry()
+	{
+		if( !isScreenShown || featureVO != null || retryCount >= RETRY_MAX )
+		{
+			return;
+		}
+		long delay = RETRY_DELAY_BASE << retryCount;
+		retryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	// Drops a pending automatic fetch.
+	private void cancelRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
 
     @Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
